The rule-engine distance functions only report meters or miles. Any unit string other than "meters", including "kilometers", silently comes back in miles. Rules written for metric users cannot ask for kilometers. Both distance functions should accept "kilometers", and all existing units should behave as they do now.

Both `distanceTo` overloads get a float distance in meters from `Location.distanceTo`. Each then makes the same binary decision: if `units` is not exactly "meters", the value is multiplied by `MILES`, otherwise it is returned as is. A rule that passes "kilometers" gets no error, only a miles figure it did not ask for. So 1000 m comes back as 0.621371192 instead of 1. The only metric option is meters, which makes larger distances awkward to compare against thresholds in rule expressions.

I want to add a `UNIT_KILOMETERS` constant next to the existing unit constants, and a `KILOMETERS` conversion factor of 0.001 to match the `MILES` style. The unit decision currently appears twice, once in each overload, so adding a third branch to both copies would duplicate it further. I will move it into one helper that both overloads call. The helper must be private. The function table for rule expressions is probably built from `Functions.class.getMethods()`, and that returns only public methods. A public helper would suddenly show up as a callable rule function. A private static method stays invisible to that lookup, and the public method set is unchanged.

The existing contract has to hold. "meters" returns the raw value, every unknown unit still falls through to miles, and a null `units` still throws NullPointerException, because the helper calls `compareTo` on it just as before. Matching stays case-sensitive, so "Kilometers" still means miles, like "Meters" does today. The comment above the first overload and the "Same unit rule" comment in the second overload both describe the old two-way rule, so they need rewording. Tests should cover all three outcomes for each overload: "meters" and "kilometers" explicitly, "miles", and one unknown string.

Take two points 1000 m apart. Today "meters" gives 1000, "miles" gives 0.621371192, and "kilometers" gives 0.621371192. Afterwards "meters" and "miles" give the same values as now, and "kilometers" gives 1000 × 0.001 = 1.0.

@@ -29,15 +29,35 @@
     public static final double MILES = 0.000621371192;
 
     /**
-     * Any units other than exactly "meters" (case-sensitive) return miles, unknown units included,
-     * and null units throw NullPointerException. Location.distanceTo yields meters as a float, so
-     * 1000 m becomes 0.621371192 miles.
+     * Constant for unit in kilometers
+     */
+    public static final String UNIT_KILOMETERS = "kilometers";
+
+    /**
+     * Constant to convert meters to kilometers
+     */
+    public static final double KILOMETERS = 0.001;
+
+    /**
+     * Units exactly "meters" or "kilometers" (case-sensitive) return those units; any other units
+     * return miles, unknown units included, and null units throw NullPointerException.
+     * Location.distanceTo yields meters as a float, so 1000 m becomes 0.621371192 miles or 1
+     * kilometer.
      */
     public final double distanceTo(LocationCurrent loc1, LocationCurrent loc2, String units) {
         float res = loc1.getLocation().distanceTo(loc2.getLocation());
-        if (units.compareTo(UNIT_METERS) != 0)
-            return res * MILES;
-        return res;
+        return convertDistance(res, units);
+    }
+
+    /**
+     * Converts a distance in meters to the requested units, following the unit rule above.
+     */
+    private static double convertDistance(float meters, String units) {
+        if (units.compareTo(UNIT_METERS) == 0)
+            return meters;
+        if (units.compareTo(UNIT_KILOMETERS) == 0)
+            return meters * KILOMETERS;
+        return meters * MILES;
     }
 
     /**
@@ -70,11 +90,8 @@
 
         float res = loc1.distanceTo(loc2);
 
-        // Same unit rule as the LocationCurrent overload: only "meters" keeps the value in meters.
-        if (units.compareTo(UNIT_METERS) != 0)
-            return res * MILES;
-
-        return res;
+        // Same unit rule as the LocationCurrent overload: meters, kilometers, otherwise miles.
+        return convertDistance(res, units);
     }
 
     /**
